The settings tests bundle every row into one long test, so the first failing row hides whether share, review, feedback, about or help still work, and a later row only runs after the about screen's back button happens to restore the list. The push switch is only half checked. Turning push back on is never shown to store the preference, and nothing shows that a settings screen opened later reflects the stored choice. I want each row covered on its own, with sharper checks on what each starts, and the push preference pinned in both directions and across a reopened screen.

The test class drives SettingsActivity the way a user reaches it: `settings()` opens the Me tab through `MeTest.meTab()`, clicks `btn_settings`, and builds the activity from the Intent Main started for a result. The profile-editing tests are already focused and well commented. The last test, `theRowsShareScoreAboutHelpAndFeedback`, is not. It signs in once and then walks share, review, feedback, sign-out, about, the five copyright taps, back, help and the popularity dialog in one sequence.

That shape has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion, so if the share text gains a stray character, the review intent, the feedback screen, the about screen's version and QQ lines, super mode and the popularity dialog all go unchecked in that run. The second cost is coupling. The help row is only reached after `btn_back` leaves the about screen. If back stops restoring the rows, the help part either breaks in a confusing place or still passes by accident, because `performClick` does not care whether the view is visible. Either way the test never says that back brought the rows back.

I split the test into one test per row, each with its own user, so every row gets its own failure. Signing in and opening settings becomes a small helper, `settingsOf(phone, name)`, because five tests would otherwise repeat the same two lines. The helper only wraps `MeTest.signIn` and `settings().get()`, both already called in exactly that way. The existing `13400000053`/`Set53` pair stays with the share test, and the others take 54 to 57. I give each test a distinct number because `signIn` probably registers the phone on the shared backend, and reusing one number across tests could collide. I did consider keeping a single test and adding comments, but comments do nothing for the first-failure problem, so splitting is the change that actually helps.

Splitting is also a chance to check more of what each row starts, not only what was checked before. Today the share check reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent. That only makes sense if the row starts a chooser around a send intent, but neither action is asserted. A row that started the send intent directly would make the lookup return null, and the test would fail with a NullPointerException instead of a message. The new share test keeps the started intent and asserts `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the inner one. The existing text assertion, the share string plus `Backend.server().getUrl()` plus `/web/app`, stays word for word.

The review row is checked today only by its data string, `market://details?id=com.valvovo.android`. A row that put that URI on an intent with some other action would still pass. The new review test asserts `Intent.ACTION_VIEW` as well as the same data string, so the intent is the one that opens the store page.

The feedback test keeps the component check against `FeedbackActivity` and the "sign-out is offered" `isShown` check together. Both concern the plain rows of the settings list, so they fit in one test.

The about test keeps the version line, the app name followed by `1.0`, and the QQ line, the about string followed by `10000`. It also keeps the loop that asserts super mode is still off before each of the five copyright taps. Let me trace that loop. With i from 1 to 5, the `assertFalse` runs five times: once before any tap and once after each of the first four taps. So the loop pins that four taps are not enough. The `assertTrue` after it pins that the fifth tap is. I add a comment that says this, because the bounds `i <= 5` with the assertion placed before the click are easy to misread as checking all five taps.

After `btn_back` and `Ui.settle()`, the about test now asserts that the `help` row `isShown()`. That states directly what the old test only relied on by ordering. It then asserts again that `Prefs.SUPERMODE` is true, so leaving the about screen does not undo super mode. I chose `help` as the row to check because it is the next row a user would reach. `isShown` is already used in this class for the sign-out row, so I know it behaves under Robolectric here.

The help test now opens help straight from the settings list, without passing through about. It clicks `popularity` and looks up the fragment tagged "popularity". Before comparing the text, it asserts the fragment is not null, with a message. Without that check, a missing dialog surfaces as a NullPointerException on `info.getDialog()`. With it, the failure names the dialog. This needs `assertNotNull`, which is the one new static import. The text comparison against `R.string.popularity_declairity` stays as it is, spelling included, because that is the resource's name.

Now the push switch. The existing test turns push off and checks both halves: the preference is stored false and `JPushInterface.isPushStopped()` is true. When it turns push on again, it only checks that push is no longer stopped. Suppose the pause handler resumes push but never writes the preference back. Under the present lines that passes, and the next launch would read `Prefs.PUSH` as false and stop push again. I add two checks after the second pause. The first reads the preference with a default of false, so a missing write shows as false rather than hiding behind the default. The second checks that the toggle reads checked.

The choice of default matters. The first half of the test reads `Prefs.getBoolean(c.get(), Prefs.PUSH, true)` and expects false, so there a default cannot mask a missing write. For the "on" direction, a default of true would mask exactly the bug I want to catch, so I use false.

The other gap in push is persistence as the user sees it. No test opens settings a second time after turning push off, so a screen that always shows the toggle checked would pass everything. A new test covers this. It signs in as `13400000058`, opens settings, clicks the `push` row and pauses. Then it calls `settings()` again, which builds a fresh Main and a fresh SettingsActivity from a new Intent. On that screen it asserts that `toggle_push` is not checked and that push is still stopped, so merely opening the screen does not resume push. It then clicks the row on the reopened screen and pauses, and asserts the preference is stored true and push is no longer stopped. Calling `settings()` twice overwrites `mMain` and `mStart`. That is harmless, because this test never hands a result back to Main.

Finally, the file's header comment lists what the tests cover. I extend it to mention the reopened push screen and that each row has a test of its own, so it stays accurate. Nothing else in the class changes: the profile tests, `modify`, `submitAndWaitFor`, `setUp` and `tearDown` are untouched, and no existing assertion is dropped or loosened. Every check from the old combined test reappears in one of the new tests with the same expected value.

@@ -2,13 +2,15 @@
  * Tests SettingsActivity as started for a result from the Me tab's settings button. settings()
  * opens the Me tab, follows the started Intent and keeps Main and that Intent in fields, so a test
  * can hand a result back to Main afterwards. The tests cover editing the profile and its refusals,
- * the push switch with its stored preference, and the share, review, feedback, about and help
- * rows.
+ * the push switch with its stored preference, also as a reopened screen shows it, and the share,
+ * review, feedback, about and help rows, each in a test of its own so one broken row does not
+ * hide the checks of the others.
  */
 package com.valvovo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         // Settings is started for a result, so Main can reload after a change.
         mStart = shadowOf(mMain).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SettingsActivity.class, mStart).setup();
+    }
+
+    /** Signs a new user in and opens their settings, for the tests that only need the rows. */
+    private SettingsActivity settingsOf(String phone, String name) throws Exception {
+        MeTest.signIn(phone, name);
+        return settings().get();
     }
 
     /** The modify screen of the settings, its fields loaded. */
@@ -168,27 +176,71 @@
         c.get().findViewById(R.id.push).performClick();
         c.pause();
         assertFalse(JPushInterface.isPushStopped());
-    }
-
-    @Test
-    public void theRowsShareScoreAboutHelpAndFeedback() throws Exception {
-        MeTest.signIn("13400000053", "Set53");
-        SettingsActivity a = settings().get();
+        // It also stores the preference true again; the default false keeps a missing write from
+        // passing.
+        assertTrue(Prefs.getBoolean(c.get(), Prefs.PUSH, false));
+        assertTrue(((ToggleButton) c.get().findViewById(R.id.toggle_push)).isChecked());
+    }
+
+    @Test
+    public void theStoredPushChoiceShowsWhenSettingsOpenAgain() throws Exception {
+        MeTest.signIn("13400000058", "Set58");
+        ActivityController<SettingsActivity> first = settings();
+        first.get().findViewById(R.id.push).performClick();
+        first.pause();
+        // Settings opened again from the Me tab shows the switch off, as stored, and opening the
+        // screen does not resume push.
+        ActivityController<SettingsActivity> again = settings();
+        assertFalse(((ToggleButton) again.get().findViewById(R.id.toggle_push)).isChecked());
+        assertTrue(JPushInterface.isPushStopped());
+        // Turning it on from the reopened screen is stored and resumes push.
+        again.get().findViewById(R.id.push).performClick();
+        again.pause();
+        assertTrue(Prefs.getBoolean(again.get(), Prefs.PUSH, false));
+        assertFalse(JPushInterface.isPushStopped());
+    }
+
+    @Test
+    public void theShareRowOffersTheAppLinkThroughAChooser() throws Exception {
+        SettingsActivity a = settingsOf("13400000053", "Set53");
         a.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The row starts a chooser around a send intent, so the user picks where to share.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the share string followed by the server's URL and the /web/app path.
         assertEquals(a.getString(R.string.share_text) + Backend.server().getUrl() + "/web/app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theReviewRowOpensTheStorePage() throws Exception {
+        SettingsActivity a = settingsOf("13400000054", "Set54");
         a.findViewById(R.id.review).performClick();
-        assertEquals("market://details?id=com.valvovo.android", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent review = shadowOf(a).getNextStartedActivity();
+        // The row views the app's page in the store, not merely an intent carrying its address.
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=com.valvovo.android", review.getDataString());
+    }
+
+    @Test
+    public void theFeedbackRowOpensFeedbackAndSignOutIsOffered() throws Exception {
+        SettingsActivity a = settingsOf("13400000055", "Set55");
         a.findViewById(R.id.feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue("sign-out is offered", a.findViewById(R.id.signout).isShown());
-
+    }
+
+    @Test
+    public void theAboutScreenShowsTheVersionAndFiveTapsTurnOnSuperMode() throws Exception {
+        SettingsActivity a = settingsOf("13400000056", "Set56");
         a.findViewById(R.id.about).performClick();
         Ui.settle();
         assertEquals(a.getString(R.string.app_name) + "1.0", Ui.text(a, R.id.version));
         assertEquals(a.getString(R.string.about_qq) + "10000", Ui.text(a, R.id.qq));
+        // Super mode is checked off before each tap, so the first four taps on the copyright leave
+        // it off and the fifth turns it on.
         for (int i = 1; i <= 5; i++) {
             assertFalse(Prefs.getBoolean(a, Prefs.SUPERMODE, false));
             a.findViewById(R.id.copyright).performClick();
@@ -196,12 +248,20 @@
         assertTrue(Prefs.getBoolean(a, Prefs.SUPERMODE, false));
         a.findViewById(R.id.btn_back).performClick();
         Ui.settle();
-
+        // Back from about returns to the rows of the settings, and super mode stays on.
+        assertTrue("the rows are back", a.findViewById(R.id.help).isShown());
+        assertTrue(Prefs.getBoolean(a, Prefs.SUPERMODE, false));
+    }
+
+    @Test
+    public void theHelpScreenExplainsPopularity() throws Exception {
+        SettingsActivity a = settingsOf("13400000057", "Set57");
         a.findViewById(R.id.help).performClick();
         Ui.settle();
         a.findViewById(R.id.popularity).performClick();
         Ui.settle();
         DialogFragment info = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("popularity");
+        assertNotNull("the popularity dialog is open", info);
         // The popularity row of the help screen opens a dialog tagged "popularity" that shows the
         // popularity explanation text.
         assertEquals(a.getString(R.string.popularity_declairity),
